A delivery document keeps its money breakdown (cash paid, discount, receivable, prepayment deducted, bank card deduction, coupon) as six separate amounts. The class itself says every caller must keep them consistent, but gives them no help. Each screen therefore sums the parts by hand and compares raw doubles. Nothing tells whether the parts add up to the document total, whether any part has gone negative, or what the receivable should be once the other parts are known.

The document should answer these questions itself, with amounts rounded to the cent. It should also be able to recompute the receivable from a known total and report any overpayment.

The class holds six independent double fields for money: money_shifu, money_zhekou, money_yingshou, money_yushoukouchu, money_bankkou and money_coupon. Each has a plain getter and setter. Only the receivable has a boxed Double getter. The Javadoc on the money fields says plainly that none is derived from another and that whoever changes one must keep the rest consistent. That is the weakness. The bean knows exactly which parts make up a delivery document's value, yet it leaves every screen to rebuild that arithmetic on its own.

I know the program already does this outside the bean. The loading screen builds a total by adding money_shifu, money_bankkou, money_yingshou and further terms, then rounds it through a utility. It compares that total with what was collected plus money_yushoukouchu. The print code checks the coupon and bank card amounts against zero one by one. Each of these places repeats part of the same formula. If one of them forgets a component, it silently disagrees with the others, and the doubles are compared without a shared tolerance.

I want the document to own three things. The first is the sums: what is settled at delivery and what the whole breakdown accounts for. The second is the checks: does the breakdown match a given total, and is any part negative. The third is a way to make the breakdown consistent again. I choose to recompute only the receivable, because it is the one part that is naturally a remainder. Cash, card, prepayment and coupon are amounts someone actually applied. The discount is granted by a user whose limit another screen checks. The receivable is simply what is still owed.

I considered an alternative the comment itself hints at: derive money_yingshou inside the setters of the other fields. I reject it. It would need a stored document total, which means a new instance field in a Serializable bean whose form may be persisted or sent around. It would also change what every existing setter does, and callers set these fields in whatever order they like today. Keeping the setters untouched and offering the derivation as an explicit call changes nothing for existing code.

For the settled part I add getMoney_settled. It is money_shifu plus money_bankkou plus money_yushoukouchu plus money_coupon, rounded to the cent. The discount and the receivable stay out of it, because neither is money that was collected or applied. getMoney_total adds all six fields and rounds once. I compute it from the raw fields rather than from the already rounded settled sum, so that no amount is rounded twice.

Rounding needs care. Summing doubles produces noise: 0.1 plus 0.2 is 0.30000000000000004. Rounding through new BigDecimal(double) would also turn 2.675 into 2.67, because that is the binary value actually stored. A private static roundMoney goes through Double.toString and then BigDecimal.setScale(2, RoundingMode.HALF_UP). That gives 0.3 and 2.68 respectively. NaN and infinities are returned as they are, because BigDecimal cannot represent them. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Comparisons use a class constant MONEY_TOLERANCE of 0.005, half a cent. It is static, so it does not become part of the serialized state. isMoneyBalanced(total) rounds the given total as well and checks that the absolute difference from getMoney_total is below that tolerance. isYingshouCleared checks the receivable against the same tolerance. hasNegativeMoney reports whether any of the six fields is below zero.

rebalanceYingshou(total) computes the remainder: the rounded total, minus getMoney_settled, minus money_zhekou, rounded again. If that remainder is negative, the other parts already exceed the total. A negative receivable would be nonsense, so it becomes 0 and the method returns the excess. The caller can then decide whether that is change to give back or an input error. Otherwise the receivable takes the remainder and the method returns 0. No other field is touched.

Example one: money_shifu 50, money_bankkou 20, money_yushoukouchu 10, money_coupon 5, money_zhekou 3, money_yingshou 0, and a document total of 100. Today the bean offers nothing for this, and a screen would add the fields itself. With the new methods, getMoney_settled is 85 and getMoney_total is 88, so isMoneyBalanced(100) is false. rebalanceYingshou(100) computes 100 − 85 − 3 = 12, sets money_yingshou to 12 and returns 0. getMoney_total is then 100 and isMoneyBalanced(100) is true.

Example two: money_shifu is 110, every other part is 0, and the total is 100. The remainder is −10, so money_yingshou becomes 0 and the call returns 10. A very small negative remainder such as −0.004 rounds to 0.00 first, so it counts as balanced and no spurious overpayment is reported. BigDecimal zero has no sign, so the stored value is a plain 0.0.

Edge cases to keep in mind. ismoney is untouched: its −1 default still means "never set", and none of the new methods read it. getMoney_yingshou still returns a boxed Double. The print loader subtracts it from a running sum, and that still works because I use the field directly inside the class and change neither getter. The goods list plays no part here. I do not know the type of a line's payment amount, so I leave line totals alone. A null list therefore does not matter to any new method.

clone still calls super.clone. Because the money fields are primitives, rebalancing a clone, such as the copy the loading screen makes for printing, leaves the original's amounts alone. I add that to the clone Javadoc. The header comment now says the class is plain state apart from clone and the boxed getter, which will be false, so it needs to mention the sums, checks and the rebalancing helper. The money-field Javadoc needs rewording too. Setters still never derive anything, but the helpers now exist, and recomputing the receivable happens only on request.

A test should pin several things down. getMoney_total equals the rounded sum of all six fields for values like 0.1 and 0.2. roundMoney takes 2.675 to 2.68. rebalanceYingshou returns 0 and sets the exact remainder in the balanced case, and returns the excess with a zero receivable in the overpaid case. isMoneyBalanced accepts differences below half a cent and rejects 0.01. hasNegativeMoney flips on for each field in turn. One more test should confirm that rebalancing a clone leaves the original's money_yingshou unchanged.

@@ -1,19 +1,30 @@
 /*
  * Models one delivery document: customer and address, status, remark, the deliverer, the money
  * breakdown (paid, discount, receivable, prepayment deducted, bank card deduction, coupon),
- * source, type, brand and its goods lines. Apart from clone and a boxed getter for the receivable,
- * it is plain state. clone gives a shallow copy, so a copy and its original share one goods list
+ * source, type, brand and its goods lines. Besides clone and a boxed getter for the receivable,
+ * it offers read-only sums over the money breakdown, checks that the breakdown is non-negative
+ * and adds up to a given document total, and one helper that recomputes the receivable from such
+ * a total; everything else is plain state. All sums are rounded half up to the cent.
+ * clone gives a shallow copy, so a copy and its original share one goods list
  * and its line objects; independent lines need each line cloned as well.
  */
 package com.weldetra.www.master.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class peisong_FormDetail implements Serializable, Cloneable {
 
 
     private static final long serialVersionUID = 1240231951835254857L;
+
+    /**
+     * Amounts closer than this are treated as equal when checking the money breakdown, which
+     * absorbs the noise left by summing doubles before rounding to the cent.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     public String getAddress() {
         return address;
@@ -42,8 +53,10 @@
     private String status;
     private String mark;//备注
     /**
-     * The money fields are stored independently and none is derived from another here, so whoever
-     * changes one must keep the rest consistent.
+     * The money fields are stored independently and no setter derives one from another, so
+     * whoever changes one must keep the rest consistent. getMoney_total, isMoneyBalanced and
+     * rebalanceYingshou help with that; the receivable is the only part ever recomputed, and only
+     * when rebalanceYingshou is called.
      */
     private double money_shifu;//实付
     private double money_zhekou;//折扣
@@ -174,6 +187,31 @@
         this.money_yushoukouchu = money_yushoukouchu;
     }
 
+    /**
+     * The part of the document already covered at delivery: cash paid, bank card deduction,
+     * prepayment deducted and coupon, rounded to the cent. Discount and receivable are left out,
+     * because neither is money that was collected or applied.
+     */
+    public double getMoney_settled() {
+        return roundMoney(money_shifu + money_bankkou + money_yushoukouchu + money_coupon);
+    }
+
+    /**
+     * The full value the breakdown accounts for: the settled part plus the discount granted and
+     * the receivable still owed. The six fields are summed first and rounded once to the cent.
+     */
+    public double getMoney_total() {
+        return roundMoney(money_shifu + money_bankkou + money_yushoukouchu + money_coupon
+                + money_zhekou + money_yingshou);
+    }
+
+    /**
+     * Whether nothing is left to collect, that is the receivable is zero within MONEY_TOLERANCE.
+     */
+    public boolean isYingshouCleared() {
+        return Math.abs(money_yingshou) < MONEY_TOLERANCE;
+    }
+
     //配送人id和配送人name
     public String getFinalcsName() {
         return finalcsName;
@@ -217,9 +255,55 @@
 
 
     /**
+     * Whether the breakdown adds up to the given document total. The total is rounded to the cent
+     * as well, and a difference below MONEY_TOLERANCE counts as equal.
+     */
+    public boolean isMoneyBalanced(double total) {
+        return Math.abs(getMoney_total() - roundMoney(total)) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * Whether any part of the money breakdown is below zero, which no valid delivery document has.
+     */
+    public boolean hasNegativeMoney() {
+        return money_shifu < 0 || money_zhekou < 0 || money_yingshou < 0
+                || money_yushoukouchu < 0 || money_bankkou < 0 || money_coupon < 0;
+    }
+
+    /**
+     * Recomputes the receivable as what remains of the given document total once the settled
+     * part and the discount are taken off, so that the breakdown adds up to that total again.
+     * When the other parts already exceed the total, the receivable becomes 0 and the excess is
+     * returned, leaving it to the caller how to treat the overpayment; otherwise 0 is returned.
+     * No other money field is touched.
+     */
+    public double rebalanceYingshou(double total) {
+        double rest = roundMoney(roundMoney(total) - getMoney_settled() - money_zhekou);
+        if (rest < 0) {
+            money_yingshou = 0;
+            return -rest;
+        }
+        money_yingshou = rest;
+        return 0;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals. Going through the decimal string of the double
+     * keeps a value such as 2.675 at 2.68 instead of the 2.67 its binary form would round to.
+     * NaN and infinities are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Object.clone copies each field as is: primitives and Strings stay independent, but list
      * points to the same List in both objects, so adding or removing lines through either affects
-     * the other.
+     * the other. The money fields are primitives, so rebalancing a copy leaves the original's
+     * amounts unchanged.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
